When the WeChat login fails before reaching our server (authorisation refused, WeChat not installed, SDK error), the screen does nothing visible. The user taps the button and nothing happens. They should get the same "login failed" feedback the server step already gives, so they know to retry or use phone login.

Tapping the WeChat button asks UMShareAPI for platform info through a UMAuthListener. Only onComplete leads anywhere: it builds the LoginUserInfo and runs loginWithServer, whose LoginCallback shows R.string.login_fail when the server rejects the login. The onError callback, though, only writes "onError" under the tag "bp" and drops the Throwable. A third-party failure therefore looks to the user like a dead button, while a server-side failure gets a toast. The comment above getPlatformInfo says this too: onStart, onError and onCancel just log.

The fix is to make onError match the failure path that already exists. It should show R.string.login_fail with Gravity.CENTER through ToastUtils.showResource, exactly as the LoginCallback does, so no new string or toast style is needed. It should also pass the Throwable to Log.e so the cause is kept instead of discarded. I am leaving onCancel as a silent log. A cancel is the user's own choice, and a "login failed" toast there would be misleading. I also don't want to add a separate "WeChat not installed" check up front. The SDK most likely reports that case through onError anyway, so one handler covers it without guessing at install state.

Example: a user without WeChat taps the button. Today the SDK's onError fires, "bp: onError" is logged with no cause, and the screen stays as it was. With the change, the same tap logs "onError" together with the throwable's stack trace, and the centred login_fail toast appears. A user who backs out of the WeChat authorisation page still gets only the onCancel log and no toast, as before. A successful authorisation is untouched: onComplete still saves the info and calls loginWithServer.

Log.e accepts a null Throwable, so a null argument is harmless. The SDK probably delivers these callbacks on the main thread, which is where the existing toast in LoginCallback is shown as well. The comment above getPlatformInfo has to be rewritten because it would otherwise claim onError only logs. A test should pin two things: onError shows login_fail once, and onCancel shows nothing.

@@ -63,8 +63,9 @@
             }
             switch (v.getId()) {
                 case R.id.btn_wx_login:
-                    // Only onComplete goes on to the server login; onStart, onError and onCancel
-                    // just log under the tag "bp".
+                    // Only onComplete goes on to the server login. onStart and onCancel just log
+                    // under the tag "bp"; onError also logs the throwable and shows the login
+                    // failure toast so the tap does not end silently.
                     UMShareAPI.get(NewLoginActivity.this).getPlatformInfo(NewLoginActivity.this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
                         @Override
                         public void onStart(SHARE_MEDIA share_media) {
@@ -100,7 +101,10 @@
 
                         @Override
                         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                            Log.e("bp", "onError");
+                            // The platform could not hand over user info (for example WeChat is
+                            // missing or authorisation failed); tell the user instead of doing nothing.
+                            Log.e("bp", "onError", throwable);
+                            ToastUtils.showResource(R.string.login_fail,Gravity.CENTER,0);
                         }
 
                         @Override
